The extraction progress sent to the loading screen often never reaches 100. It is measured against a fixed byte total, so a smaller archive leaves the bar partly filled when extraction ends. Files kept because overwriting is off add nothing at all. Progress should count every entry in the archive, kept or written, and should always end at 100 when extraction succeeds.

In unzipAssetArchive, progress is the running decompressSize as a percent of a hard-coded 84160000, capped at 100. Message 8002 carries it as arg1 and goes out only when the whole number changes. Two things keep it from filling. First, when override is false and the target file already exists, the else branch skips the entry entirely, so its bytes never reach decompressSize. Second, nothing tops progress up once the entry loop ends. Any archive whose total decompressed size is below the fixed figure finishes short of 100.

Take a 10000000-byte archive with override true. Today the last 8002 carries (int)(100 * 10000000 / 84160000) = 11. With override false and one existing 42080000-byte file, that file's 50 points never arrive. With the new lines, the first case still climbs to 11 during the loop and then gets one last 8002 with 100. In the second case the kept file's bytes are read and counted, so it contributes its 50 as it goes.

I could replace the fixed total with a figure taken from the archive. But ZipEntry.getSize is often -1 for streamed entries, and a pre-pass would inflate the whole archive twice. Keeping the fixed total and adding a closing 100 is cheaper and changes nothing else about the scale. For kept files, reading the entry through without writing costs almost nothing extra. ZipInputStream has to inflate the remaining data of a deflated entry anyway before getNextEntry can find the next one. So I restructure the file branch. The output stream is opened only when the file is to be written. The read loop always runs, writes only when there is a stream, and updates progress on every read. The stream is closed only when it was opened. Directory entries, the override rule and the files left on disk stay as they are.

The closing message goes out only when currentProgress is below 100, so a run that already reported 100 does not send a duplicate. It is sent after the entry loop, right before zis.close. So it still comes before unzipGameDataAsync sends 8003. The handler probably treats arg1 of 8002 as a plain percentage, so one extra 100 should fit its existing handling; I still have to check that. If an exception is thrown mid-archive, the closing message is never reached, so a failed run does not show 100 before 8001. I also reword the comments on the skip rule and on the progress scale, since both would be wrong afterwards.

A test should extract a small archive and check that the last 8002 before 8003 has arg1 100, and that exactly one message with 100 is sent. It should also run with override false over files that already exist, check that progress rises through those entries, and check that the existing files keep their old contents.

@@ -233,37 +233,48 @@
             } else {
                 File decompressFile = new File(decompressTo + File.separator + zipEntry.getName());
 
-                // With override false an existing file is skipped, and its bytes add nothing to
-                // progress.
+                // With override false an existing file is kept, but its bytes are still read
+                // through so that they count toward progress.
+                BufferedOutputStream bos = null;
                 if (override || !decompressFile.exists()) {
                     decompressFile.createNewFile();
 
                     FileOutputStream fos = new FileOutputStream(decompressFile);
                     CheckedOutputStream checkedOutputStream = new CheckedOutputStream(fos, new Adler32());
                     //BufferedOutputStream(OutputStream out);创建一个新的缓冲输出流，以将数据写入指定的底层输出流。
-                    BufferedOutputStream bos = new BufferedOutputStream(checkedOutputStream);
-                    long bytesRead = 0;
-                    //每次读取20k
-                    while ((bytesRead = zis.read(buffer)) > 0) {
+                    bos = new BufferedOutputStream(checkedOutputStream);
+                }
+
+                long bytesRead = 0;
+                //每次读取20k
+                while ((bytesRead = zis.read(buffer)) > 0) {
+                    if (bos != null) {
                         bos.write(buffer, 0, (int) bytesRead);
-
-                        // Progress is the percent of a fixed 84160000-byte total, capped at 100,
-                        // so 42080000 bytes gives 50. Message 8002 carries it as arg1 and goes out
-                        // only when the whole number changes.
-                        decompressSize += bytesRead;
-                        /* 发送解压进度 */
-                        newProgress = (int) Math.min(100.0f, 100.0f * decompressSize / 84160000);
-                        if (currentProgress != newProgress) {
-                            currentProgress = newProgress;
-                            AppActivity.handler.sendMessage(AppActivity.handler.obtainMessage(8002, currentProgress, 0));
-                        }
                     }
 
+                    // Progress is the percent of a fixed 84160000-byte total, capped at 100,
+                    // so 42080000 bytes gives 50. Message 8002 carries it as arg1 and goes out
+                    // only when the whole number changes; a final 100 follows the last entry.
+                    decompressSize += bytesRead;
+                    /* 发送解压进度 */
+                    newProgress = (int) Math.min(100.0f, 100.0f * decompressSize / 84160000);
+                    if (currentProgress != newProgress) {
+                        currentProgress = newProgress;
+                        AppActivity.handler.sendMessage(AppActivity.handler.obtainMessage(8002, currentProgress, 0));
+                    }
+                }
+
+                if (bos != null) {
                     bos.close();
                 }
             }
         }
 
+        // An archive smaller than the fixed total would otherwise stop short of 100.
+        if (currentProgress < 100) {
+            AppActivity.handler.sendMessage(AppActivity.handler.obtainMessage(8002, 100, 0));
+        }
+
         zis.close();
     }
 }
